The giftcard and identification steps that follow a payment are tied together by bare request codes: 123, 657 and 3. The same numbers are repeated where each screen is opened, where its return is handled, and in the comments that explain them. A reader has to match digits across several methods to learn which screen comes next, and a mistyped digit would quietly break the sequence. Make the code say what each request code means, and open the post-payment screen in one way only. The order of screens and the code values must stay as they are.

After a payment, onPaymentResult may open PostpayActivity with the location of the giftcard order. It does so from two branches. With identification required it passes 123, and without it passes 657. The identification screen is opened with 3. When one of these screens returns, onActivityResult looks at the number: 123 leads to openIdentificationScreen, while 3 and 657 finish the activity. The sequence is sound, but the only thing that expresses it is the digits.

The weakness is that the digits carry meaning which only the comments spell out. Each place has a comment that repeats the number and explains it again, so the knowledge sits in prose next to the code instead of in the code. If someone changes 657 in onPaymentResult and misses the comparison in onActivityResult, everything still compiles; the return simply matches neither condition there and the activity is left open. Nothing in the text 657 warns that it has a partner elsewhere.

I give each code a name that states its role in the sequence: the post-payment screen that comes before identification, the post-payment screen that is final, and identification itself. These are private integer constants at the top of the class. I considered an enum, but startActivityForResult and onActivityResult both deal in plain ints, so an enum would need converting in each direction for three values. Plain constants fit the platform's interface and keep the comparisons as simple as they are now.

The two launches of PostpayActivity are otherwise identical: the same intent, the same "location" extra, the same source for it. Naming the codes alone would leave two copies that differ in their last argument, which is exactly the part a reader needs to notice. So I move the launch into one small private method that takes the request code. Each branch then states only what differs, namely what should happen after the screen closes. The identification launch stays where it is, because it already has its own method and carries different extras.

The values have to remain 123, 657 and 3. A launched screen can outlive the process that opened it, and the result then comes back carrying the number used at launch, so renumbering could strand a return across an app update. There is no gain in tidier numbers that would justify this. The base class also receives every result first through super.onActivityResult and probably uses codes of its own, which is one more reason to leave these alone.

Take a giftcard order whose location is "A" with identification required. Today PostpayActivity opens with "A" and 123; on return the first condition matches, identification opens with 3, and the return from that finishes the activity. With the names in place the first constant is 123 and the identification constant is 3, so the same two launches happen in the same order. Without identification, location "A" goes out with 657 and its return finishes the activity, before and after alike. A return with some other code, say 5, matches neither condition in either form, and this method does nothing beyond the super call.

The guards stay in the callers. Both branches check that giftcard mode is on and that the order's location is not null before launching, and the new method relies on that instead of checking again. It reads the location from paymentResponse just as the two launches do now, so its description says that it opens the order's location. The comments that quote the numbers also need rewording, since otherwise they would go on explaining digits that no longer appear beside them.

A test worth having would pin the sequence, not the names. It would check that a required identification with a location launches PostpayActivity with 123 and the location extra, that returning with 123 launches identification with 3, and that returning with 3 or 657 finishes the activity. Checking the literal numbers in the test is deliberate, because it catches anyone who later treats the constants as free to renumber. No caller outside the class should notice anything, as the constants and the method are private.

@@ -78,6 +78,19 @@
 
 public class QIWITransferPaymentFragment extends ElmevikPayment {
 
+    /**
+     * Request code of the post-payment screen when identification must follow it.
+     */
+    private static final int REQUEST_POSTPAY_BEFORE_IDENTIFICATION = 123;
+    /**
+     * Request code of the post-payment screen when no other screen follows it.
+     */
+    private static final int REQUEST_POSTPAY_FINAL = 657;
+    /**
+     * Request code of the identification screen, after which the activity finishes.
+     */
+    private static final int REQUEST_IDENTIFICATION = 3;
+
     private WalletNumberField accountField;
     private boolean isMegafon;
     private int countryId;
@@ -532,22 +545,20 @@
         clearResult();
 
         if (identificationResponse != null && identificationResponse.isIdentificationRequired()) {
-            // With identification required, a giftcard order with a location opens PostpayActivity
-            // with code 123, whose return then opens identification. Otherwise, a result URI
-            // proceeds with the result, and without one identification opens directly.
+            // With identification required, a giftcard order with a location opens PostpayActivity,
+            // whose return then opens identification. Otherwise, a result URI proceeds with the
+            // result, and without one identification opens directly.
             if (isGiftcardEnabled() && paymentResponse.getLocation() != null) {
-                startActivityForResult(new Intent(getActivity(), PostpayActivity.class)
-                    .putExtra("location", paymentResponse.getLocation()), 123);
+                openPostpayScreen(REQUEST_POSTPAY_BEFORE_IDENTIFICATION);
             } else if (getResultUri() != null) {
                 proceedWithResult(response);
             } else {
                 openIdentificationScreen();
             }
         } else if (isGiftcardEnabled() && paymentResponse.getLocation() != null) {
-            // Without identification, a giftcard location opens PostpayActivity with code 657,
-            // whose return finishes the activity.
-            startActivityForResult(new Intent(getActivity(), PostpayActivity.class)
-                    .putExtra("location", paymentResponse.getLocation()), 657);
+            // Without identification, a giftcard location opens PostpayActivity as the final
+            // screen, whose return finishes the activity.
+            openPostpayScreen(REQUEST_POSTPAY_FINAL);
         } else if (getResultUri() != null) {
             proceedWithResult(response);
         } else {
@@ -559,18 +570,26 @@
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(IdentificationActivity.IDENTIFICATION_URI);
         intent.putExtra("response_variables_identification", identificationResponse);
         intent.putExtra("payment_result_text", paymentResultText);
-        // Request code 3: returning from identification finishes the activity in onActivityResult.
-        startActivityForResult(intent, 3);
+        // Returning from identification finishes the activity in onActivityResult.
+        startActivityForResult(intent, REQUEST_IDENTIFICATION);
+    }
+
+    /**
+     * Opens the post-payment screen at the giftcard order's location. The request code tells
+     * onActivityResult what to do when that screen returns.
+     */
+    private void openPostpayScreen(int requestCode) {
+        startActivityForResult(new Intent(getActivity(), PostpayActivity.class)
+                .putExtra("location", paymentResponse.getLocation()), requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 123 marks the post-payment screen that must be followed by identification; 3 and 657 are
-        // final screens.
-        if (requestCode == 123) {
+        // Identification and the final post-payment screen both end the flow.
+        if (requestCode == REQUEST_POSTPAY_BEFORE_IDENTIFICATION) {
             openIdentificationScreen();
-        } else if (requestCode == 3 || requestCode == 657) {
+        } else if (requestCode == REQUEST_IDENTIFICATION || requestCode == REQUEST_POSTPAY_FINAL) {
             getActivity().finish();
         }
     }
